The picture picker can hold only one chosen picture: choosing a second replaces the first, and the delete callback cannot say which picture it concerns. A screen that needs several pictures therefore cannot use it.

Let a host raise the limit, load, append, read back and remove several pictures, and learn which one the user wants deleted. The add placeholder should follow the pictures until the limit is reached. With a higher limit, tapping a chosen picture should open the full-screen preview at that picture. Setting a single path still replaces the whole selection. Hosts that set no limit must see today's behaviour.

The adapter keeps its selection in one public string, imagePath. setImagePath overwrites that string and rebinds cell 1, getItemCount answers 2 whatever the string holds, and cell 1 is either the add view or the picture. One picture is therefore built into the storage, the count and the binding alike, and all three have to move together.

Take a host that wants two pictures and pushes "a.jpg" and then "b.jpg". Today the second call leaves imagePath at "b.jpg", the first path is gone, and the count is still 2. Under the new code, with the limit set to 3, the host appends both instead. The selection reads back as "a.jpg", "b.jpg" and the count becomes 1 + min(2 + 1, 3), which is 4: the sample, two pictures and the add cell.

Existing use constrains the design. ReceivingInfoActivity passes no-argument lambdas to setAddListener and setDeleteListener, and calls setImagePath with an empty string, an uploaded file's URL and a shop logo. None of that may change meaning, so the limit starts at 1 and the two existing listener interfaces keep their single no-argument methods.

The obvious storage would be one list replacing imagePath. I decide against it because imagePath is a public field that the bind code reads directly, so a host may assign it and then notify the adapter itself. I keep it as the first picture and hold only the further ones in extraPaths. getImagePaths joins the two and skips an empty first path, and the count, the binding and the tap handling all go through it, so the split stays in one small area.

The count formula has to reproduce the old constant. With a limit of 1 and nothing chosen it gives 1 + min(1, 1) = 2, and with one picture it gives 1 + min(2, 1) = 2. For a higher limit it grows until the pictures fill it, at which point the add cell disappears. Three pictures under a limit of 3 give 4 cells, the same count as two pictures plus the placeholder.

Binding turns the position into a picture index by subtracting one, because the sample occupies position 0. An index at or beyond the number of pictures is the add cell. For position 1 under the default limit this is the same question as the old emptiness test on imagePath, since the list is empty exactly when that string is null or empty. The image URL is still the base URL plus the path, only taken from the matching place.

Deletion needs an index, and that is where the present callback falls short. Giving onDeleteClick a parameter would break every no-argument lambda already passed to it. So a second listener reports the zero-based index, and when it is set it is called in place of the old one. The host still decides what happens, perhaps after asking the user, and then calls removeImagePath itself. That matches today's division of work, in which the adapter only reports the tap.

The add listener needs no such variant. A host with a higher limit simply calls addImagePath from it. That method returns false for an empty path or a full selection, so a host that has just uploaded a file can tell that it was not taken, and nothing already chosen is displaced.

Tapping a chosen picture is the one place where behaviour has to depend on the limit. Today such a tap fires the add listener, which makes sense as a replacement when there is one slot. With several slots, onAddClick cannot say which picture to replace, so reusing it would be misleading. Above a limit of 1 the tap opens the same pager that the sample cell uses, with the full URLs of all chosen pictures and the tapped index. With "a.jpg" and "b.jpg" chosen, a tap at position 2 opens the pager at index 1. The editable check still guards both outcomes.

For appending and removing I prefer precise notifications to a full refresh, so that pictures already on screen are not reloaded. Appending below the limit inserts the picture just before the add cell, while the append that reaches the limit turns the add cell into the picture. Removing from a full selection removes one cell and brings the add cell back at the end; removing from a partly filled one only removes a cell.

The consequence is that cells move without being rebound, so an index captured at bind time can go stale. If the first of two pictures is removed, the second moves from position 2 to position 1 but keeps its old click handler. The handlers therefore ask the holder for its adapter position at tap time. A holder that is already being removed reports no position, which comes out negative after the subtraction. The preview and the indexed delete callback both ignore that, so a quick second tap on a delete button cannot hit the neighbouring picture. The old delete callback still fires without looking at the position.

Two rules keep the state consistent. setImagePath means "this is the whole selection", so with a higher limit it also drops the further pictures and refreshes everything, because the number of cells may change; with the default limit it still only rebinds cell 1. Setting the limit runs the current pictures through setImagePaths again, which cuts off any excess, and a value below 1 counts as 1. As a result extraPaths is always empty while the limit is 1, which is what lets the single-cell notification stay correct.

Tests should first pin the default: the count is 2 with an empty and with a set path, a tap on the chosen picture calls the add listener, and the no-argument delete listener still fires. With a limit of 3 they should cover the counts for zero to three pictures, a refused fourth picture, removal of the first, the middle and the last one, the add cell returning after removal from a full selection, and lowering the limit from 3 to 1 with only the first picture surviving. A tap on a picture that has moved after a removal deserves its own case, since only the lookup at tap time makes it right.

One thing still has to be checked by any host that raises the limit: its layout manager must have room for more than two cells, and a row sized for exactly two probably needs adjusting. I leave that to the host, as the adapter does not choose the layout manager. The comments that describe a fixed pair of cells also have to be reworded, because they hold only for the default limit.

@@ -1,8 +1,9 @@
 /*
- * Drives a fixed two-cell picture picker: cell 0 shows a built-in image that opens a full-screen
- * preview of previewPath, and cell 1 shows either an add placeholder or the chosen image loaded
- * from the server base URL plus imagePath. The host wires in the add and delete callbacks, pushes
- * the selected path through setImagePath and toggles editable. bindItem reads these public fields
+ * Drives a picture picker: cell 0 shows a built-in image that opens a full-screen preview of
+ * previewPath, and the cells after it show the chosen images, loaded from the server base URL plus
+ * their paths, then an add placeholder while the limit is not reached. The limit is one picture
+ * unless the host raises it, which gives exactly two cells. The host wires in the add and delete
+ * callbacks, pushes the selected paths in and toggles editable. bindItem reads the public fields
  * at bind time, so a change to them only shows on the next bind of a cell.
  */
 package com.example.cyymall.ui.activity.function;
@@ -27,7 +28,11 @@
 import config.ApiConfig;
 
 public class PicSelectAdapter extends RecyclerView.Adapter {
+    /** First chosen picture, and the only one while the limit is one. */
     public String imagePath;
+    // Chosen pictures after imagePath; always empty while maxPictures is 1.
+    private final List<String> extraPaths=new ArrayList<>();
+    private int maxPictures=1;
     /**
      * Read only when a cell is bound or clicked; assigning it directly triggers no rebind, so the
      * host must notify the adapter before the dimmed look and clickability change.
@@ -42,6 +47,7 @@
     public final Context context;
     public OnDeleteClickListener deleteListener;
     public OnAddClickListener addListener;
+    public OnPictureDeleteClickListener pictureDeleteListener;
 
     public PicSelectAdapter(Context context){
         this.context=context;
@@ -56,16 +62,104 @@
     public void setDeleteListener(OnDeleteClickListener listener){
         deleteListener=listener;
     }
+    /**
+     * Tells the host which picture to delete; while set, it is called instead of deleteListener.
+     */
+    public void setPictureDeleteListener(OnPictureDeleteClickListener listener){
+        pictureDeleteListener=listener;
+    }
     public void setAddListener(OnAddClickListener listener){
         addListener=listener;
     }
     /**
-     * Only cell 1 depends on the path, so only it is rebound; a null or empty path makes that cell
-     * show the add view again.
+     * Makes the path the whole selection; a null or empty path leaves only the add view. With a
+     * limit of one only cell 1 depends on the path, so only it is rebound.
      */
     public void setImagePath(String path){
         imagePath=path;
-        notifyItemChanged(1);
+        if(maxPictures>1){
+            extraPaths.clear();
+            notifyDataSetChanged();
+        }else{
+            notifyItemChanged(1);
+        }
+    }
+    /**
+     * Values below one count as one; chosen pictures beyond the new limit are dropped.
+     */
+    public void setMaxPictures(int max){
+        maxPictures=Math.max(1,max);
+        setImagePaths(getImagePaths());
+    }
+    /**
+     * Replaces the selection, skipping empty paths and ignoring those beyond the limit.
+     */
+    public void setImagePaths(List<String> paths){
+        List<String> kept=new ArrayList<>();
+        for(String path:paths){
+            if(!TextUtils.isEmpty(path)&&kept.size()<maxPictures){
+                kept.add(path);
+            }
+        }
+        storePaths(kept);
+        notifyDataSetChanged();
+    }
+    /** Returns a copy of the chosen paths in display order. */
+    public List<String> getImagePaths(){
+        List<String> paths=new ArrayList<>();
+        if(!TextUtils.isEmpty(imagePath)){
+            paths.add(imagePath);
+        }
+        paths.addAll(extraPaths);
+        return paths;
+    }
+    /** Appends a picture; returns false if the path is empty or the limit is already reached. */
+    public boolean addImagePath(String path){
+        List<String> paths=getImagePaths();
+        if(TextUtils.isEmpty(path)||paths.size()>=maxPictures){
+            return false;
+        }
+        paths.add(path);
+        storePaths(paths);
+        if(paths.size()<maxPictures){
+            notifyItemInserted(paths.size());
+        }else{
+            // The last free place is used up, so the add cell itself becomes the picture.
+            notifyItemChanged(paths.size());
+        }
+        return true;
+    }
+    /** Removes the picture at a zero-based index; an index without a picture is ignored. */
+    public void removeImagePath(int index){
+        List<String> paths=getImagePaths();
+        if(index<0||index>=paths.size()){
+            return;
+        }
+        boolean wasFull=paths.size()>=maxPictures;
+        paths.remove(index);
+        storePaths(paths);
+        notifyItemRemoved(index+1);
+        if(wasFull){
+            // A full selection has no add cell, so it comes back at the end.
+            notifyItemInserted(getItemCount()-1);
+        }
+    }
+    private void storePaths(List<String> paths){
+        imagePath=paths.isEmpty()?null:paths.get(0);
+        extraPaths.clear();
+        if(paths.size()>1){
+            extraPaths.addAll(paths.subList(1,paths.size()));
+        }
+    }
+    private void previewPictures(int index){
+        if(index<0){
+            return;
+        }
+        List<String> urls=new ArrayList<>();
+        for(String path:getImagePaths()){
+            urls.add(ApiConfig.getImageBaseUrl()+path);
+        }
+        ImagePagerActivity.IntoImagePagerActivity(context,false,urls,index);
     }
 
     @Override
@@ -93,7 +187,9 @@
                 });
                 break;
             case 1:
-                boolean isEmpty = TextUtils.isEmpty(imagePath);
+                List<String> paths=getImagePaths();
+                int index=position-1;
+                boolean isEmpty = index>=paths.size();
                 holder.itemView.setClickable(editable);
                 // A non-editable cell is drawn at half opacity and made unclickable; the listeners
                 // below check editable again, so a holder bound while editable cannot fire
@@ -103,21 +199,31 @@
                     holder.addView.setVisibility(View.GONE);
                     holder.picView.setVisibility(View.VISIBLE);
                     holder.deleteButton.setVisibility(View.VISIBLE);
-                    // For example, imagePath "a/b.jpg" loads getImageBaseUrl() + "a/b.jpg", with
+                    // For example, the path "a/b.jpg" loads getImageBaseUrl() + "a/b.jpg", with
                     // the placeholder shown until the load completes.
-                    Glide.with(context).load(ApiConfig.getImageBaseUrl()+imagePath).placeholder(R.mipmap.V0).fitCenter().into(holder.picView);
+                    Glide.with(context).load(ApiConfig.getImageBaseUrl()+paths.get(index)).placeholder(R.mipmap.V0).fitCenter().into(holder.picView);
                 }else{
                     holder.picView.setVisibility(View.GONE);
                     holder.deleteButton.setVisibility(View.GONE);
                     holder.addView.setVisibility(View.VISIBLE);
                 }
                 holder.itemView.setOnClickListener(v-> {
-                    if(editable&&addListener!=null){
+                    // Adding and removing move cells without rebinding them, so the index is taken
+                    // at tap time; it is negative for a cell that is being removed.
+                    int clicked=holder.getAdapterPosition()-1;
+                    if(editable&&maxPictures>1&&clicked<getImagePaths().size()){
+                        previewPictures(clicked);
+                    }else if(editable&&addListener!=null){
                         addListener.onAddClick();
                     }
                 });
                 holder.deleteButton.setOnClickListener(v->{
-                    if(editable&&deleteListener!=null){
+                    int clicked=holder.getAdapterPosition()-1;
+                    if(editable&&pictureDeleteListener!=null){
+                        if(clicked>=0){
+                            pictureDeleteListener.onPictureDeleteClick(clicked);
+                        }
+                    }else if(editable&&deleteListener!=null){
                         deleteListener.onDeleteClick();
                     }
                 });
@@ -127,9 +233,9 @@
 
     @Override
     public int getItemCount() {
-        // The count stays at two whatever imagePath holds, so cell 1 is present in every state, as
-        // either the add view or the chosen picture.
-        return 2;
+        // The sample, the chosen pictures and, below the limit, the add view. With a limit of one
+        // this is always two, so cell 1 is present in every state.
+        return 1+Math.min(getImagePaths().size()+1,maxPictures);
     }
 
     @Override
@@ -138,12 +244,16 @@
             //position=0为默认“样板图”
             return 0;
         }else{
-            //position=1为“添加”按键或已选图片
+            //position>=1为已选图片或“添加”按键
             return 1;
         }
     }
     public interface OnDeleteClickListener{
         void onDeleteClick();
+    }
+    public interface OnPictureDeleteClickListener{
+        /** The index is zero-based and matches getImagePaths and removeImagePath. */
+        void onPictureDeleteClick(int index);
     }
     public interface OnAddClickListener{
         void onAddClick();
